On the order list's pager mode, whether the ext tab shows depends on how the server's isShow answer is read, and that reading is fragile. A body that is not a JSON object, or an isShow of null, throws out of the response handler, so the pager is never built and the screen stays empty. A negative answer never hides the ext tab button, which the layout probably shows by default. A successful empty reply also skips the base class. The ext tab should appear only for a clear true. Anything else should hide it, and every reply should still reach the base class.

In pager mode, initData wires the clicks, shows the loading dialog and calls requestExtOrderVisibility. When the IS_SHOW_EXT_ORDER response arrives, onReceiveHttpResponseEvent dismisses the dialog and obtains a MSG_SHOW_EXT_ORDER message. It then tries to fill in arg1 from the body. OrderHandler reads arg1 and calls setupViewPager. The pager is only ever created in that handler, so anything that stops the message from being sent leaves the screen with no pager at all.

The body handling has several weak spots. It casts event.obj straight to String and passes it to JSONObject.parseObject. If the body is not a string, the cast throws. If the text is not a JSON object, fastjson throws, either a JSONException or, for some inputs such as an array, a ClassCastException. If the body is a valid object whose isShow key is present but null, containsKey passes and getBoolean returns a null Boolean. The ternary then unboxes it, which is a NullPointerException. In every one of these cases the exception leaves the subscriber after dismissLoadingDialog has already run. So handler.sendMessage is never reached, setupViewPager never runs, and super.onReceiveHttpResponseEvent is skipped as well.

There is a separate inconsistency. When the call succeeds with a null body, the method sends the message and returns true right away, without calling the base class. The comment above that block says every event, handled or not, is passed to the base class and its result returned. That path breaks the promise, and the value returned for it is a hard-coded true instead of what the base class would say.

The handler also only ever moves the ext tab button one way. For arg1 of 1 it sets extOrderCodeTextView to VISIBLE. For anything else it only sets extOrderTabIndex to 0 and leaves the button as it is. The ext-only branch of initData explicitly sets that button GONE, which suggests the layout probably shows it by default. If so, a negative answer leaves a visible ext tab button next to a pager built in page mode 0. Tapping it calls setCurrentItem(1) on an adapter that probably has no page 1 in that mode. The same visible button is also there, clickable, while the request is still in flight, before any adapter exists.

What I want is simple to state. The ext tab button is hidden until the server answers. It becomes visible only when a successful response carries an isShow that reads as true. Every other outcome hides it and builds the pager in mode 0. The response is always handed on to the base class, and its result is returned.

I will pull the body reading into one private helper that takes event.obj and returns 1 or 0. It returns 0 straight away if the object is not a non-empty String. It parses inside a try that catches JSONException and ClassCastException and returns 0 for either. It returns 0 for a null or empty object or a missing key. It reads getBoolean inside a try as well, because fastjson throws a JSONException when the value cannot be cast to a boolean. It compares the result with Boolean.TRUE.equals, so a null value gives 0 without unboxing. The JSONException import is the only new dependency, and it comes from fastjson, which the file already uses.

With the helper in place, the success branch collapses to a single assignment of message.arg1. The early return for a null body goes away because the helper already maps null to 0. The failure branch is unchanged: arg1 0 and AppUtils.handleHttpError. After either branch the message is sent and control falls through to the existing return of super.onReceiveHttpResponseEvent.

I considered wrapping the whole subscriber body in a broad catch instead. That would hide the symptoms, but it would also swallow problems in the dialog or handler code that have nothing to do with parsing. It would still need its own send and super call in the catch. A narrow helper keeps each failure mode explicit and gives one place that defines what counts as "show". I also considered catching RuntimeException inside the helper. I prefer naming the two exception types parseObject can realistically produce and the one getBoolean can produce, so that a genuinely unexpected error is not silently read as "hide".

On the view side, the handler's else branch will set extOrderCodeTextView to GONE and clear its selected state, alongside setting extOrderTabIndex to 0. The pager-mode branch of initData will set the button GONE before showing the dialog and sending the request. That way the button cannot be tapped before the flag is known. I do not need to guard the ext tab click in onClick. Once the button is GONE whenever the ext page is not enabled, it cannot receive clicks, and adding a check there would be handling something already handled.

Some things do not change. The popup, the search intent and openOrdersActivity are untouched. Ext-only mode never sends the request, so none of this affects it. The rules for translating isShow values are kept. Values that fastjson's getBoolean already accepted, such as true, false, "true" or 1, give the same arg1 as before.

Two examples make the difference concrete. A body of {"isShow":null} on a successful call currently passes containsKey and unboxes a null Boolean. The exception escapes before sendMessage, so the dialog is gone, no pager is ever built, and the base class never sees the event. Under the new lines the helper returns 0, the message goes out with arg1 0, and the handler hides the ext tab button and calls setupViewPager in mode 0. The event then reaches super.

A body of {"isShow":false} currently gives arg1 0 and mode 0, but leaves the ext tab button in whatever state the layout gave it, probably visible. Under the new lines initData has already hidden the button, and the handler hides it again and clears its selection. So the screen shows only the history tab over a mode 0 pager.

A successful call with a null body currently sends arg1 0 and returns true, bypassing the base class. Under the new lines it sends arg1 0 in the same way and then returns whatever super.onReceiveHttpResponseEvent returns. That return value is the one caller-visible difference, and it is what the existing comment already describes. A body like "[1]" or "not json" currently throws from parseObject. Now it yields 0 and the pager is still built.

The file header describes arg1 as 1 or 0 and says the handler shows the tab button. It needs to say that the button starts hidden in pager mode, that it is shown or hidden by the handler, and when arg1 is 1. The comment above the obtained message talks about the old no-body and no-isShow cases, so it has to be rewritten to match the helper. The handler's comment has to say that other values now hide the button.

A test should drive onReceiveHttpResponseEvent with a success event for each body shape and check the arg1 sent: null, a non-String object, "not json", an array, {}, {"isShow":null}, {"isShow":"abc"}, {"isShow":false} and {"isShow":true}. Only the last should give 1, and the base class should be called every time. A second check should confirm that after a 0 message the ext tab button is GONE and not selected, and that after a 1 message it is VISIBLE. A third should confirm that the button is GONE immediately after initData in pager mode.

@@ -2,9 +2,11 @@
  * Shows orders either as a single ExtOrderFragment, when the ext_only extra is true, or as a
  * two-page ViewPager whose second tab depends on a server flag. initIntent reads the extras,
  * creates the handler and, in ext-only mode, commits the fragment. In pager mode, initData wires
- * the clicks, shows a loading dialog and asks the server whether to show the ext tab. The response
- * is packed into a MSG_SHOW_EXT_ORDER message whose arg1 is 1 or 0 and posted to OrderHandler,
- * which shows the tab button, sets extOrderTabIndex and only then builds the pager. In ext-only
+ * the clicks, hides the ext tab button, shows a loading dialog and asks the server whether to show
+ * the ext tab. The response is packed into a MSG_SHOW_EXT_ORDER message whose arg1 is 1 only for a
+ * successful response whose isShow reads as true, and 0 for anything else, and posted to
+ * OrderHandler, which shows or hides the tab button, sets extOrderTabIndex and only then builds
+ * the pager. In ext-only
  * mode the title opens a popup that can switch to the order manager screen in OrdersActivity.
  */
 package com.brivinex.eke.activity.controller;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.R;
 import com.brivinex.eke.activity.adapter.OrderPagerAdapter;
@@ -103,11 +106,14 @@
             switch (msg.what) {
                 case MSG_SHOW_EXT_ORDER:
                     // An arg1 of 1 reveals the ext tab button and selects page mode 1; any other
-                    // value keeps the button hidden and uses mode 0.
+                    // value hides and deselects the button and uses mode 0, so the button is never
+                    // left showing for a pager that has no ext page.
                     if (msg.arg1 == 1) {
                         activity.extOrderCodeTextView.setVisibility(View.VISIBLE);
                         activity.extOrderTabIndex = 1;
                     } else {
+                        activity.extOrderCodeTextView.setVisibility(View.GONE);
+                        activity.extOrderCodeTextView.setSelected(false);
                         activity.extOrderTabIndex = 0;
                     }
                     // The pager is created only here, once the flag is known, so its adapter
@@ -195,6 +201,9 @@
             titleTextView.setText(R.string.ext_order_code);
             updateTitleArrow(true);
         } else {
+            // The ext tab button stays hidden until the server flag arrives, so it cannot be
+            // tapped before the pager exists or shown when the server says no.
+            extOrderCodeTextView.setVisibility(View.GONE);
             showLoadingDialog();
             requestExtOrderVisibility();
             titleTextView.setVisibility(View.GONE);
@@ -383,6 +392,36 @@
         finish();
     }
 
+    /**
+     * Reads the isShow flag from the body of the IS_SHOW_EXT_ORDER response and returns 1 only
+     * when it is present and reads as true. A missing or non-text body, a body that is not a JSON
+     * object, a missing key, a null value or a value that cannot be read as a boolean all give 0,
+     * so the ext tab stays hidden and the pager is still built.
+     */
+    private int parseExtOrderFlag(Object body) {
+        if (!(body instanceof String) || TextUtils.isEmpty((String) body)) {
+            return 0;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject((String) body);
+        } catch (JSONException e) {
+            return 0;
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (jsonObject == null || jsonObject.isEmpty() || !jsonObject.containsKey("isShow")) {
+            return 0;
+        }
+        Boolean isShow;
+        try {
+            isShow = jsonObject.getBoolean("isShow");
+        } catch (JSONException e) {
+            return 0;
+        }
+        return Boolean.TRUE.equals(isShow) ? 1 : 0;
+    }
+
     private void requestExtOrderVisibility() {
         Map<String, String> params = new HashMap<>();
         params.put("token", mApp.getToken());
@@ -396,18 +435,11 @@
         // passed to the base class, and its result is returned.
         if (OrderHttpAction.IS_SHOW_EXT_ORDER.equals(event.actionEnum)) {
             dismissLoadingDialog();
-            // An obtained Message starts with arg1 at 0, so a success with no body or without
-            // isShow leaves the ext tab hidden.
+            // Only a successful response whose body carries an isShow that reads as true reveals
+            // the ext tab; a missing or unreadable body, or a missing or null isShow, gives 0.
             Message message = handler.obtainMessage(MSG_SHOW_EXT_ORDER);
             if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                if (event.obj == null) {
-                    handler.sendMessage(message);
-                    return true;
-                }
-                JSONObject jsonObject = JSONObject.parseObject((String) event.obj);
-                if (jsonObject != null && !jsonObject.isEmpty() && jsonObject.containsKey("isShow")) {
-                    message.arg1 = jsonObject.getBoolean("isShow") ? 1 : 0;
-                }
+                message.arg1 = parseExtOrderFlag(event.obj);
             } else {
                 // On failure the tab stays hidden and AppUtils reports the error. The message is
                 // still sent, so the pager is built either way.
